Logging out only works from inside the mine screen. The steps that clear the user, rebuild the network client, close the open activities and start login all sit in the confirm button of that fragment's dialog. Any other screen that has to end a session, for instance because the server no longer accepts the token, would have to copy them.

Let any code holding a Context run the same logout on the main thread, without the confirmation question. The mine screen keeps asking first. After either route, login should be the only activity left in its task, including when some activity is not tracked by AppManager.

The whole logout lives in the lambda passed to setPositiveButton on the confirmation dialog. It blanks "nikeName" and "token" in SPUtils, calls initRetrofitAgain, has AppManager finish its activities, and then starts LoginActivity. Nothing about the first three steps needs a fragment, yet the only way to run the sequence is to press confirm in a dialog that belongs to a MineFragment.

That matters as soon as a session has to end for a reason other than the user tapping logout. A rejected token is the obvious case: the screen that learns about it has a Context, but probably no MineFragment at hand. Creating one just for this does not help, because the dialog is built with context!!, which throws on a fragment that is not attached, and Fragment.startActivity also refuses to work without a host. The remaining option today is to copy the sequence, and a copy can easily get the order wrong.

The order is the delicate part. The interceptor is given the result of SPUtils.getInstance().getString("token") while it is being built, so the query parameter is fixed at that moment. If a copy rebuilt the client first and blanked the token second, the new client would go on sending the old user's token. I want that order written down in one place that everybody calls.

So I move the sequence into a companion object function, logout, which takes a Context. The confirm lambda then only calls logout(context!!). The non-null assertion adds no new risk there: the dialog was already created with context!!, and the user can press the button only while the screen is up. The dialog remains the place that asks the question, and logout is the place that acts on the answer, so a caller that must not ask simply skips the dialog.

I considered leaving the sequence as a public method on the fragment, next to initRetrofitAgain. That would be a smaller change, but it would still demand an attached instance, which is exactly the obstacle. A separate class for session handling would also work, but the steps are few and this fragment already owns them, so a companion function gives other screens access without spreading the logic over more files.

The client rebuild has to move as well, because a companion function cannot call an instance method without an instance. The builder chain goes into a private companion function, rebuildRetrofit, with the same settings: loggable(false), Level.BODY, the same tags, the same token parameter and the same base URL. initRetrofitAgain is public, so something else may call it. I keep it with its name and signature and let it delegate, so that there is still only one builder chain.

Starting login needs more care once the Context can be anything. Today the fragment's own startActivity is used with an Intent that carries no flags, which is fine because an activity is behind it. With an application Context, a start without FLAG_ACTIVITY_NEW_TASK is an error on many Android versions. logout therefore sets that flag and calls startActivity on the Context it was given. The flag is harmless when the Context happens to be an activity.

I add FLAG_ACTIVITY_CLEAR_TASK alongside it. finishAllActivity can only finish what AppManager knows about, so an activity that never registered would stay in the task under the login screen, and pressing back on login would bring it up again with the previous user's content. With both flags the system clears the task that login is placed in, and login becomes its root. This is the one difference a user of the existing button could notice, and for a logout it is the right result. I keep the finishAllActivity call, since tracked activities might also sit in another task, which the flag would not touch.

Take a stored token of "abc123" and a user who presses confirm. Under the present lines both stored values become empty, the client is built with an empty token parameter, the tracked activities are finished, and login starts with no flags. Under the new lines the stored values and the client come out the same, and login starts with the new-task and clear-task flags. If one untracked activity was open in that task, it survives today and is gone afterwards.

Now take a screen that only has the application Context while the token is still "abc123". Today it has no function to call. With the new lines, logout(applicationContext) blanks both values, rebuilds the client with the empty token, finishes the tracked activities and opens login in a cleared task, and no dialog appears.

Two limits belong to callers. logout finishes activities, so it should run on the main thread, and I say so in its comment; a network callback may have to switch threads first. Also, if several failing requests each call logout, each call starts login again in a cleared task, which would drop anything already typed there. I leave that to the caller, because a silent skip inside logout could swallow a genuine tap on the logout button. MainActivity refers to the fragment by its constructor, ::MineFragment, and a companion object leaves that constructor alone.

A test should pin down the order and the launch. After storing a token and calling logout with an application Context, both "nikeName" and "token" should read back empty, and the started Intent should target LoginActivity and carry both flags. A second check should confirm that the rebuilt client no longer sends the old token, since that is what breaks if somebody swaps the steps. The file header describes the flow through initRetrofitAgain, so it needs rewording to describe logout and rebuildRetrofit instead.

@@ -1,12 +1,15 @@
 /*
  * Shows the "mine" screen and handles logout. The layout's click binding calls onClick, which
- * opens a confirmation dialog that is built lazily. On confirm, the stored nickname and token are
- * blanked and Retrofit is rebuilt with the cleared token. Then every activity tracked by
- * AppManager is finished and the login screen is started. The token must be cleared before
- * initRetrofitAgain runs, because that method reads the token when it builds the client.
+ * opens a confirmation dialog that is built lazily. On confirm it calls logout in the companion
+ * object, which other screens can call directly when a session has to end without a question.
+ * logout blanks the stored nickname and token and rebuilds Retrofit with the cleared token. Then
+ * it finishes every activity tracked by AppManager and starts the login screen in a cleared task.
+ * The token must be cleared before rebuildRetrofit runs, because that method reads the token when
+ * it builds the client.
  */
 package com.dravevel.informationplatform.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,8 @@
 
 /**
  * 我的
+ *
+ * 其他界面需要退出登录时，直接调用 [logout]
  */
 class MineFragment : BaseFragment<FragmentMineBinding, MineFragmentVm>(), View.OnClickListener {
 
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 确定退出
+     * 确定退出，只负责询问，退出的步骤在 [logout]
      */
     private val confirmDialog by lazy {
         // The dialog is created on its first access and then reused for later logout clicks.
@@ -71,18 +76,7 @@
             setTitle(getString(R.string.hint))
             setMessage(getString(R.string.quit_comfirm))
             setPositiveButton(getString(R.string.confirm)) {
-                //移除用户信息
-                SPUtils.getInstance().put("nikeName", "")
-                // Blanking the token here makes initRetrofitAgain read the empty value instead of
-                // the old user's token.
-                SPUtils.getInstance().put("token", "")
-                //重新创建动态token到retrofit
-                initRetrofitAgain()
-                //消除其他用户数据存在的activity
-                AppManager.getInstance().finishAllActivity()
-                //启动登录
-                val intent = Intent(context, LoginActivity::class.java)
-                startActivity(intent)
+                logout(context!!)
             }
             setNegativeButton(getString(R.string.cancel)) { }
         }
@@ -90,23 +84,51 @@
 
     //重新创建动态token到retrofit
     fun initRetrofitAgain() {
-        // The interceptor reads the token from SPUtils at build time, so the query parameter gets
-        // whatever value is stored when this method runs. Logging is turned off even though the
-        // level is set to BODY.
-        RetrofitFactory.Builder()
-                .setLoggingInterceptor(
-                        LoggingInterceptor.Builder()
-                                .loggable(false) //是否开启日志打印
-                                .setLevel(Level.BODY) //打印的等级
-                                .log(Platform.INFO) // 打印类型
-                                .request("Request") // request的Tag
-                                .response("Response")// Response的Tag
-                                .addQueryParam("token", SPUtils.getInstance().getString("token"))//添加请求的公共参数
-                                .build()
-                )
-                .setOkHttpClient()
-                .setBaseUrl(CommonURL.BASE_URL)
-                .build()
+        rebuildRetrofit()
+    }
+
+    companion object {
+
+        /**
+         * 退出登录，不弹确认框。任何持有Context的界面都可以调用，需在主线程执行
+         */
+        fun logout(context: Context) {
+            //移除用户信息
+            SPUtils.getInstance().put("nikeName", "")
+            // Blanking the token here makes rebuildRetrofit read the empty value instead of the
+            // old user's token.
+            SPUtils.getInstance().put("token", "")
+            rebuildRetrofit()
+            //消除其他用户数据存在的activity
+            AppManager.getInstance().finishAllActivity()
+            //启动登录
+            // NEW_TASK allows a context that is not an activity. CLEAR_TASK also removes
+            // activities that AppManager does not track.
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+        }
+
+        //重新创建动态token到retrofit
+        private fun rebuildRetrofit() {
+            // The interceptor reads the token from SPUtils at build time, so the query parameter
+            // gets whatever value is stored when this method runs. Logging is turned off even
+            // though the level is set to BODY.
+            RetrofitFactory.Builder()
+                    .setLoggingInterceptor(
+                            LoggingInterceptor.Builder()
+                                    .loggable(false) //是否开启日志打印
+                                    .setLevel(Level.BODY) //打印的等级
+                                    .log(Platform.INFO) // 打印类型
+                                    .request("Request") // request的Tag
+                                    .response("Response")// Response的Tag
+                                    .addQueryParam("token", SPUtils.getInstance().getString("token"))//添加请求的公共参数
+                                    .build()
+                    )
+                    .setOkHttpClient()
+                    .setBaseUrl(CommonURL.BASE_URL)
+                    .build()
+        }
     }
 
 }
